When the room JSON leaves out the guest limit or the room count, the room records 0, which looks the same as a real "none left" or "no guests" answer. A missing value should stay missing, including after the room travels through a Parcel.

maxGuests and roomCount are primitive ints, and the comment above them admits the consequence: if hn709 or hn713 is absent, the field reads as 0. For a room count that is a bad default, because 0 is also a meaningful answer. The Parcel code has the same limit, since writeInt and readInt have no way to carry "not given". So the distinction is lost at parsing and could not survive parcelling even if parsing kept it.

I make both fields Integer, so Gson leaves them null when the key is missing. A sentinel such as -1 is the obvious alternative, but it would depend on an initialiser running before Gson fills the object, and it would put an invented number into any JSON written back. With boxed fields, plain writeInt would unbox a null and throw, so the Parcel side has to change as well. writeValue and readValue handle both a number and null, which avoids maintaining a separate presence flag. The two values keep their position between roomType and id, so reading still mirrors writing.

Take a room with hn709 set to 2 and no hn713. Today it holds maxGuests 2 and roomCount 0, and comes out of a Parcel the same way. Afterwards it holds 2 and null, before and after the Parcel. A room with hn713 explicitly 0 still holds 0. One effect is noticeable outside: serialising the first room with a default Gson now omits hn713 instead of emitting a 0 that was never received. An explicit JSON null also becomes null instead of 0.

The Parcel layout of these two values changes, but HotelDetail2 and RoomDetailResponseEntity both rebuild their rooms through HotelRoom.CREATOR, so they pick up the matching read. Parcels are not meant for lasting storage, though it is worth checking that nobody persists one. The fields are private, so no other class depends directly on their being primitive. A test should round-trip a room with both counts, one with neither, and one with an explicit 0, and confirm that id, which follows them, still arrives intact.

@@ -32,13 +32,14 @@
     private H650 roomType;
 
     /**
-     * These are primitive ints, so maxGuests and roomCount read as 0 when the JSON omits them.
+     * maxGuests and roomCount are boxed so that a value the JSON omits stays null and is not
+     * mistaken for a real 0.
      */
     @SerializedName("hn709")
-    private int maxGuests;
+    private Integer maxGuests;
 
     @SerializedName("hn713")
-    private int roomCount;
+    private Integer roomCount;
 
     @SerializedName("id")
     private String id;
@@ -60,8 +61,10 @@
         // writeParcelable records roomType's class name before its contents; a null roomType is
         // stored as a null marker that readParcelable turns back into null.
         dest.writeParcelable(this.roomType, flags);
-        dest.writeInt(this.maxGuests);
-        dest.writeInt(this.roomCount);
+        // writeValue keeps a null count as null; writeInt would fail when unboxing it. The
+        // constructor must read both counts back with readValue.
+        dest.writeValue(this.maxGuests);
+        dest.writeValue(this.roomCount);
         dest.writeString(this.id);
     }
 
@@ -74,8 +77,9 @@
         // Uses H650's loader so the nested Parcelable class can be resolved when
         // unparcelling.
         this.roomType = in.readParcelable(H650.class.getClassLoader());
-        this.maxGuests = in.readInt();
-        this.roomCount = in.readInt();
+        // Either count may come back as null, meaning the JSON did not supply it.
+        this.maxGuests = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.roomCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = in.readString();
     }
 
